The category screen for menu 11 can only be reached as a list. A screen that already knows which protocol of this category the user wants, such as search or a shortcut, has to land on the list and rely on a second tap. Callers should be able to start this screen with the title of one of its entries and have that protocol open straight away. The list should stay underneath, so Back returns to it. A title that matches no entry should just show the list. A rotation should not open the protocol a second time.

Today onCreate fills the ListView from the menu11items_cat array and installs a click listener. The listener casts the tapped view to a TextView and reads its text. It compares that text, ignoring case, first with R.string.menu11_item01 and then with R.string.menu11_item02. On a match it starts Protocols11_01Activity or Protocols11_02Activity. The mapping from an entry title to a protocol screen therefore exists only inside that anonymous listener. Nothing else in the activity can reach it, and the starting Intent is never looked at. Whatever a caller puts in the Intent, the user always sees the list first.

The main menu starts this activity with a plain Intent and no extras. That path has to behave exactly as before. The new behaviour must be opt-in and driven by an Intent extra. I will expose the extra's key as a public constant so callers do not have to repeat a raw string. Its value is the shown title of an entry. That matches how the list already identifies rows: by text, ignoring case, never by position.

I will move the if/else chain into a private helper that takes a title. The click listener and onCreate will both call it. I prefer that to copying the two comparisons into onCreate, because the mapping stays in one place. If a third entry is added later, the list and the direct-open path cannot drift apart. The helper starts activities with the outer `this` instead of ProtocolsMenu11CatActivity.this, which is the same object once it is no longer inside the anonymous class. The click listener keeps its cast and its text reading. Only the branching goes away, and the comment about first-match semantics moves with it, while the note that position is unused stays in the listener.

I am choosing a title over an index into menu11items_cat. The listener already ignores position. An index would also tie callers to the array order, while the title is what search results or labels would naturally carry.

In onCreate the extra is read after the adapter and listener are set up. The protocol is opened only when the extra is present and savedInstanceState is null. The null check is the edge case that matters. After a rotation, or after the process is restored, the original Intent still carries the extra, and without the check the protocol would be opened again on top of itself. I also do not call finish(). The list activity stays on the back stack, so Back from the protocol lands on the category list as the task asks.

A title that equals neither string falls through both comparisons. Nothing is started, and the user simply sees the list, which is the same harmless outcome a non-matching row has today. A missing extra gives null from getStringExtra and is skipped before the helper is reached, so the helper never sees null. Titles from a row click are never null because they come from toString().

Two examples. First, an Intent whose extra holds the text of menu11_item02 in different letter case. Today the extra is ignored and the list appears. With the change, the list is built and Protocols11_02Activity starts on top of it at once. Second, an Intent whose extra is "foo". Today the list appears, and with the change it still does, with nothing started. A plain Intent, as the main menu sends, gives the list in both cases. Tapping the row for menu11_item01 starts Protocols11_01Activity in both cases.

The header comment says only that the class opens a protocol for the tapped row, so it needs a sentence about the extra. A test should pin down several things. Starting with the extra set to each entry title starts the matching protocol activity. Matching ignores case. An unknown title or no extra starts nothing. Recreating with a non-null saved state does not start anything again. Row clicks still start the same activities as before.

@@ -1,5 +1,6 @@
 /*
  * Lists the menu11items_cat entries and opens Protocols11_01 or Protocols11_02 for the tapped row.
+ * A caller may also pass an entry title as an Intent extra to open that protocol at once.
  * onCreate fills the menu11 ListView and registers the listener; onCreateOptionsMenu inflates
  * optmenu and binds each item to an Intent that the framework starts when it is chosen.
  */
@@ -19,6 +20,10 @@
 
 public class ProtocolsMenu11CatActivity extends Activity
 {
+    // Intent extra holding the shown title of a menu11items_cat entry; when present on first
+    // creation, the matching protocol opens on top of the list.
+    public static final String EXTRA_PROTOCOL_TITLE = "com.mitator.demonyremoprotocols.extra.PROTOCOL_TITLE";
+
     /** Called when the activity is first created. */
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -44,19 +49,19 @@
  				TextView textView = (TextView) view;
  				String strText = textView.getText().toString();
  				
- 				// Rows are matched by their shown text, ignoring case, and each opens its protocol screen.
- 				if (strText.equalsIgnoreCase(getResources().getString(R.string.menu11_item01))) 
- 				{
- 					// Only the first match runs; an entry equal to neither string opens nothing,
- 					// and position is unused.
- 					startActivity(new Intent(ProtocolsMenu11CatActivity.this,Protocols11_01Activity.class));
- 			      }
- 				else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu11_item02))) 
- 				{
- 					startActivity(new Intent(ProtocolsMenu11CatActivity.this,Protocols11_02Activity.class));
- 			      }
+ 				// Rows are matched by their shown text, the same way a title passed by a caller is;
+ 				// position is unused.
+ 				openProtocol(strText);
  			}
         });
+
+        // A caller may name an entry to open at once; the list stays underneath so Back returns to it.
+        // Skipped when recreated, so a rotation does not open the protocol a second time.
+        String requestedTitle = getIntent().getStringExtra(EXTRA_PROTOCOL_TITLE);
+        if (savedInstanceState == null && requestedTitle != null)
+        {
+            openProtocol(requestedTitle);
+        }
     }
 
 	//---------------------------------------------------------------------
@@ -79,5 +84,22 @@
         // Returning true lets the menu appear.
         return true;
     }
+
+	//---------------------------------------------------------------------
+	// Opens the protocol whose menu11 entry matches the given title
+	//---------------------------------------------------------------------
+    private void openProtocol(String title)
+    {
+        // Titles are matched ignoring case. Only the first match runs; a title equal to
+        // neither string opens nothing.
+        if (title.equalsIgnoreCase(getResources().getString(R.string.menu11_item01)))
+        {
+            startActivity(new Intent(this, Protocols11_01Activity.class));
+        }
+        else if (title.equalsIgnoreCase(getResources().getString(R.string.menu11_item02)))
+        {
+            startActivity(new Intent(this, Protocols11_02Activity.class));
+        }
+    }
     
 }
